Kotlin callers naturally write Int::class.java when they want a list of numbers, and that is the primitive class. toObject accepts such a class, but toList fails on any JSON array with an IllegalArgumentException about the type, even when the JSON is perfectly good.

toList should accept primitive classes and return the same list that the matching wrapper class gives. A primitive value cannot be null, so a null element in that case should be reported as a JsonSyntaxException that says which element is at fault. Lists of beans and wrapper classes must behave exactly as they do today. The documentation should state what is accepted.

toList hands Gson a ParameterizedTypeImpl whose raw type is List and whose only type argument is the cls that the caller passes. That works for User or any other bean class, because such a class is a legal type argument. It does not work for a primitive class. In Kotlin, Int::class.java is the primitive int and not java.lang.Integer, so the most natural way to ask for a list of integers describes the type List of int, which cannot exist in Java.

Gson does not tolerate that type. When it makes its own copy of a ParameterizedType, it checks that no type argument is primitive and throws an IllegalArgumentException if one is. The exception has nothing to do with the JSON, and it is not the JsonSyntaxException that toList declares. A caller that guards against malformed input by catching the declared exception is therefore still hit by this one.

The contrast with toObject makes this more surprising. toObject passes cls directly to the Gson overload that takes a Class, and that overload handles primitives by itself, casting the result through the wrapper class. So toObject("1", Int::class.java) gives 1, while toList("[1,2]", Int::class.java) throws. Two methods that take the same kind of parameter ought to agree on which classes are valid, and the cause of the difference lies entirely in the type that toList builds.

The fix is to replace a primitive class with its wrapper before it becomes a type argument. Kotlin's standard library already has this mapping in javaObjectType, so I don't need a hand-written table of the primitive types. I put the mapping in a small private function, boxedClass, which returns any non-primitive class untouched. For User.class the type argument is still User.class, so bean lists are described to Gson exactly as before.

I call boxedClass from the init block of ParameterizedTypeImpl and not from toList. The rule that a type argument must be a reference type belongs to the parameterized type, so the class that represents the type should guarantee it. For that, the constructor has to receive classes and not arbitrary Type values, so its second parameter becomes a vararg of Class. The fallback for a null argument array then has no purpose, because a vararg is never null. The class is private and toList passes it one class, so nothing outside is affected by the new constructor.

Telling callers to pass Int::class.javaObjectType would also avoid the failure, but it leaves a trap that the compiler cannot point out, since both expressions have the type Class<Int>. Catching the exception in toList and returning null would be worse, because good JSON would then silently look like missing data. Parse errors reach the caller in toList today, and I want to keep that.

Boxing raises one new question, which is what to do with a null element. Integer can be null, so Gson reads "[1,null]" as a list that holds 1 and null. A Kotlin caller who passed Int::class.java gets a List<Int> and would hit a NullPointerException later, at whatever line first unboxes that element. For a primitive cls I therefore look for the first null after parsing and throw a JsonSyntaxException with its index and the class name. It is the exception type that toList already declares, and no working caller can depend on the old outcome, because a primitive class fails on every array today.

The check must not reach further than that. With Integer::class.java or a bean class, a null element is a legal value of the element type, and callers receive it in the list now, so the check runs only when cls.isPrimitive is true. The callers I know of pass classes such as RoleBean and Music, and GsonCallBack passes its own clazz, which is probably a bean class as well. They skip the check and get back the list that Gson returns. A null result from Gson, as for null JSON, also skips the check and is returned as null.

With "[1,2]" and Int::class.java, the present lines put int into the type argument and end in the IllegalArgumentException. Under the new lines the type argument is Integer, Gson returns a list of 1 and 2, the search finds no null, and that list is returned. With "[1,null]" and the same class, the present lines fail in the same way as before, without mentioning the element. The new lines throw a JsonSyntaxException with the text "Element 1 is null but int is primitive", where 1 is the zero-based index.

A test should pin down that Int, Long and Boolean primitive classes give the same lists as their wrapper classes, and that "[1,null]" throws a JsonSyntaxException for the primitive class but still returns a list with a null for the wrapper. It should also parse a small bean list, and check that a null cls still throws, since the cls!! assertion stays in the call. The comments need to follow the behaviour too. The file header should explain the replacement, and the descriptions of cls should say that primitive classes are accepted, including the null rule for toList.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance that turns JSON into objects or lists and turns objects back into
  * JSON. toList builds the List<T> type at runtime through the private ParameterizedTypeImpl,
- * because a plain Class cannot carry the element type.
+ * because a plain Class cannot carry the element type. A primitive element class, such as the int
+ * behind Int::class.java, is replaced by its wrapper class there, because a type argument must be a
+ * reference type.
  */
 package com.ralnozo.fans.utils
 
@@ -21,7 +23,7 @@
     /**
      * 使用Gson解析一个bean（Integer、String、Boolean、Long、Double、Float、Short等包装类都可以返回）.
      * @param json json文本
-     * @param cls  类
+     * @param cls  类，也可以是基本类型的class（如Kotlin的Int::class.java）
      * @return 对象
      */
     @JvmStatic
@@ -46,27 +48,51 @@
      * 使用方法：
      * List<User> users = GsonUtils.toList(json, User.class);
      *
+     * Kotlin中也可以使用基本类型：
+     * val ids = GsonUtils.toList(json, Int::class.java)
+     *
      * @param json json文本
-     * @param cls  类
+     * @param cls  类，基本类型的class按对应的包装类解析
+     * @throws JsonSyntaxException json格式错误，或者cls为基本类型而列表中含有null
      */
     @JvmStatic
     @Throws(JsonSyntaxException::class)
     fun <T> toList(json: String?, cls: Class<T>?): List<T>? {
         // Unlike toObject, parse errors reach the caller here, and a null cls throws before
         // parsing starts.
-        return gson.fromJson(json, ParameterizedTypeImpl(List::class.java, arrayOf<Type>(cls!!)))
+        val list: List<T>? = gson.fromJson(json, ParameterizedTypeImpl(List::class.java, cls!!))
+        // A primitive cls is parsed as its wrapper class, which lets a JSON null through. The
+        // caller asked for values that cannot be null, so that is reported here and not later,
+        // when the element is unboxed.
+        if (list != null && cls.isPrimitive) {
+            val nullIndex = list.indexOfFirst { it == null }
+            if (nullIndex >= 0) {
+                throw JsonSyntaxException("Element $nullIndex is null but ${cls.name} is primitive")
+            }
+        }
+        return list
+    }
+
+    /**
+     * 把基本类型的class转换为对应的包装类，其它class原样返回
+     * @param cls 类
+     */
+    private fun boxedClass(cls: Class<*>): Class<*> {
+        return if (cls.isPrimitive) cls.kotlin.javaObjectType else cls
     }
 
     /**
      * 内部实现了ParameterizedType接口,用户GsonUtils.toList()方法
+     *
+     * 类型参数不能是基本类型，所以基本类型的class会先转换为包装类
      */
-    private class ParameterizedTypeImpl(private val raw: Class<*>?, args: Array<Type>?) : ParameterizedType {
+    private class ParameterizedTypeImpl(private val raw: Class<*>?, vararg args: Class<*>) : ParameterizedType {
         private val args: Array<Type>
 
         init {
-            // A null argument array is replaced by an empty one, so getActualTypeArguments never
-            // returns null.
-            this.args = args ?: arrayOf()
+            // Gson rejects a parameterized type with a primitive argument by throwing
+            // IllegalArgumentException, so every argument is boxed before Gson can see it.
+            this.args = Array<Type>(args.size) { i -> boxedClass(args[i]) }
         }
 
         override fun getActualTypeArguments(): Array<Type> {
